A detector record keeps offline, alarm and low battery as three separate numbers, and nothing on it says which matters most when several are set. A screen with room for one mark has to compare the raw values and pick an order itself, so two screens can disagree about the same detector. The record should give one overall condition: offline first, then alarm or fault, then low battery, otherwise normal. As today, only the value 1 counts as set. The existing fields and the parcel layout must stay as they are.

The record describes its health through three public ints: alarmStatus, lowBatteryStatus and offlineStatus. Each is documented as being 1 while its state holds, and that is all the class says about them. They are independent, so any combination can occur, and neither the fields nor their comments say which one should win. The only derived answer beside them is getDetectorType, which turns channelType into something a screen can use directly. The status fields have no counterpart to that.

Callers therefore repeat the raw comparison. The detector settings screen tests offlineStatus == 1 and lowBatteryStatus == 1 itself, which works when each state has its own place on the screen. It works less well in a list row or a tile that shows a single mark, because the order then becomes a private decision of each screen. The ranking depends only on what the three fields mean, so the record is the right owner for it.

The order I settle on is offline, alarm, low battery, normal. Offline comes first because a detector that cannot be reached is probably not refreshing its other two values, so an alarm or battery mark could be stale and would hide the fact that nothing new is arriving. Alarm outranks low battery because it concerns what the detector is there to watch, while a weak battery is upkeep. This is a judgement, so it belongs in the documentation of the result and not only in the sequence of the checks.

For the result type I prefer a small nested enum to int constants. The status fields already use 1 to mean set, and another family of small ints on the same class would invite comparing a condition with a status value by mistake. An enum also lets a screen switch over the four cases. Returning a string resource or an icon is the other tempting route, but that would tie a plain data record to the wording and artwork of particular screens, and those choices should stay with the screens.

Take a detector with offlineStatus 1, alarmStatus 0 and lowBatteryStatus 1. Today a caller finds two conditions true and has to choose; with the new method it gets OFFLINE. Change offlineStatus to 0 and leave the rest, and the answer becomes LOW_BATTERY. With alarmStatus and lowBatteryStatus both 1 and offlineStatus 0, the answer is ALARM. The lower state is not lost in any of these cases, since the fields remain public and a screen that wants to show the battery as well can still read lowBatteryStatus.

Values other than 1 need a firm rule. The comments define only 1, and the settings screen compares with exactly 1, so I do the same rather than treating every non-zero value as set. A status of 2 or -1 therefore counts as clear, and the overall condition cannot contradict a screen that checks the field directly. A freshly created record has zeros in all three ints and comes out as NORMAL. That means no status is set, not that the detector has been confirmed healthy, so I word the constant's description that way.

The condition is worked out on every call and never stored. The fields are public and can be changed at any time, so a kept copy could go out of step with them. It also leaves the parcel alone: the file's opening comment insists that the writer and the reader visit the same 21 fields in the same order, and a derived value gives no reason to touch that. I extend that comment to say so, because otherwise somebody might later try to add the condition to both sides. The three field comments each point to the matching constant, so a reader who starts from a raw status finds the ranking.

A test should pin down all eight combinations of 0 and 1, since they fix the ranking completely, plus a value such as 2 in each field to hold the exact comparison. It should also alter a status on an existing record and ask again, to show that the answer follows the fields. Existing callers need no change, because every field keeps its name, type and meaning.

@@ -2,7 +2,8 @@
  * Describes one detector as the fields the server lists plus renamed fields that the detector
  * screens read and edit. It is carried between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must visit the same 21 fields in the same order, with the three mode
- * flags stored as the ints 1 or 0.
+ * flags stored as the ints 1 or 0. The overall condition is worked out from the three status
+ * fields on each call, so it is no field of its own and does not travel in the parcel.
  */
 package com.videogo.device;
 
@@ -14,6 +15,21 @@
  * its kind, names, states and the safe modes it guards in.
  */
 public class PeripheralInfo implements Parcelable {
+    /**
+     * The one state that stands for a detector where a screen has room for a single mark. The
+     * constants run from the most to the least pressing, and the first that applies is taken.
+     */
+    public enum Condition {
+        /** It is offline, so what it last said about alarms and battery may be out of date. */
+        OFFLINE,
+        /** It is not offline and reports an alarm or fault. */
+        ALARM,
+        /** It is not offline and reports no alarm, but its battery is low. */
+        LOW_BATTERY,
+        /** None of the three status fields is set. */
+        NORMAL
+    }
+
     // as the server lists it (see DetectorItem.convToPeripheralInfo)
     public int id;
     public String deviceSerial;
@@ -36,11 +52,11 @@
     public String name;
     /** The name of its kind, shown when it has no name (the server's channelTypeStr). */
     public String defaultName;
-    /** 1 while the detector reports an alarm or fault (the server's zfStatus). */
+    /** 1 while it reports an alarm or fault (the server's zfStatus; see Condition.ALARM). */
     public int alarmStatus;
-    /** 1 while its battery is low (the server's uvStatus). */
+    /** 1 while its battery is low (the server's uvStatus; see Condition.LOW_BATTERY). */
     public int lowBatteryStatus;
-    /** 1 while it is offline (the server's olStatus). */
+    /** 1 while it is offline (the server's olStatus; see Condition.OFFLINE). */
     public int offlineStatus;
     /** Guards in the at-home mode (the server's atHomeEnable). */
     public boolean homeModeEnabled;
@@ -54,6 +70,28 @@
         // The type is looked up from channelType on every call, so changing channelType changes
         // the result at once.
         return DetectorType.getDetectorTypeByType(channelType);
+    }
+
+    /**
+     * The most pressing of this detector's states, read from the status fields on every call.
+     * Offline comes before an alarm, and an alarm before a low battery. The fields themselves
+     * still tell whether a lower one applies as well.
+     *
+     * @return the condition to show, never null
+     */
+    public Condition getCondition() {
+        // Offline wins because the other two fields may then be out of date. As everywhere,
+        // only the value 1 counts as set.
+        if (offlineStatus == 1) {
+            return Condition.OFFLINE;
+        }
+        if (alarmStatus == 1) {
+            return Condition.ALARM;
+        }
+        if (lowBatteryStatus == 1) {
+            return Condition.LOW_BATTERY;
+        }
+        return Condition.NORMAL;
     }
 
     /**
